The provider takes a maxAge argument but ignores it. It never looks at the device's last known fixes, so a listener always waits for a live fix or the timeout, even when a recent position is already there. The isFresh flag it hands to listeners is therefore always true.

When maxAge is positive, starting updates should hand the listener the most useful last known fix from the requested providers that is no older than maxAge, marked not fresh, before any live fix. It must arrive on the main thread, be dropped if a live fix comes first or updates stop, and leave the timeout as it is. With maxAge 0, behaviour must stay exactly as today.

Today the constructor takes `maxAge` and does nothing with it. Its javadoc admits this by saying only 0 is used. `startLocationUpdatesWithListener` subscribes the shared `locationListener` to each requested provider the device has and posts the timeout. Every fix that reaches the listener comes through `onLocationChanged`, which always passes `true` for `isFresh`. So the `isFresh` parameter on `BestLocationListener.onLocationUpdate` carries no information. A caller that could use a position from a minute ago has to sit through a cold GPS start or the whole timeout, even though `LocationManager` already holds such a position.

The wanted behaviour is what the parameter name promises. When `maxAge` is positive, start looks at `getLastKnownLocation` for each requested provider that exists on the device. It drops fixes older than `maxAge`, picks the best remaining one and delivers it once, marked not fresh, with its type taken from its provider name exactly as live fixes are. When `maxAge` is 0 or less nothing is looked up, so a caller passing 0 sees no difference. The activity that builds this provider probably passes 0, given what the javadoc says, but that still has to be checked.

The first design question is the thread the cached fix is delivered on. The class promises that listener code runs on the main looper whatever thread called start, and the comment above `requestLocationUpdates` says so too. Calling `listener.onLocationUpdate` straight from start would break that promise for callers on a background thread. So I store the chosen fix in a field, `cachedLocation`, and post a dedicated `cachedLocationRunnable` to the existing main-looper `handler`. Posting also gives the ordering I want. The post happens before any provider is subscribed, so the cached fix is queued ahead of any live callback on the same looper.

A runnable field rather than an anonymous post is needed because the delivery must be cancellable. `stopLocationUpdates` already removes `timeoutRunnable`. It now also removes `cachedLocationRunnable` and clears `cachedLocation`, so a stop right after start never hands on a stale fix afterwards. Since start calls stop first, a repeated start also drops a cached fix queued by the earlier start before it looks up a new one. That keeps the rule in the comment at the top of start that repeated calls never stack anything.

The second case is a live fix overtaking the cached one. The post should make that unlikely, but I do not want to rely on queue order alone. `onLocationChanged` now removes the pending cached runnable and nulls the field along with cancelling the timeout. That way a not-fresh fix can never follow a fresh one. A listener that keeps the last position it heard would otherwise regress to an older one.

Inside the runnable I copy `cachedLocation` into a local and clear the field before calling the listener. If the listener reacts by calling `stopLocationUpdates` or starting again, that path clears or replaces the field, and the delivery in progress still uses its own copy. The runnable does not cancel the timeout. A last known fix is not the live fix the caller asked for, so the timeout still fires if nothing live arrives. The "at most once per start" promise for the timeout is unchanged.

Choosing among candidates needs a rule that fits the class's name without inventing much. A fix that reports an accuracy beats one that does not. Between two that report one, the smaller radius wins. Otherwise the newer fix wins, and on a full tie the earlier provider in `providers` is kept, which means GPS before network as the constructor fills it. I keep this rule in a small static helper, `isBetterCachedLocation`, so it can be tested without a `LocationManager`.

Age is measured as `System.currentTimeMillis()` minus `Location.getTime()`, since both are wall-clock milliseconds. A fix whose time lies ahead of the clock would give a negative age. I clamp that to 0 rather than treat it as very old, and such a fix still has to pass the `maxAge` check like any other. I avoid the elapsed-realtime fields because the minimum platform level of this program is unknown, and `getTime` is available everywhere.

The lookup uses the same `available` list the subscription loop uses, and skips providers the device lacks. `getLastKnownLocation` can reject an unknown provider just as `requestLocationUpdates` does. The lookup needs the same location permission as subscribing, and start already calls `requestLocationUpdates` without catching anything, so I add no new error handling. A missing permission fails in the same way it does today.

An example with `maxAge` of 60000. The GPS last fix is 90 seconds old with accuracy 10, and the network last fix is 20 seconds old with accuracy 800. Under the present lines the listener hears nothing until a live fix or the timeout. Under the new lines the GPS fix is skipped because 90000 exceeds 60000. The network fix is posted and reaches `onLocationUpdate` with type `CELL` and `isFresh` false, and the timeout is still pending.

A second example with the same `maxAge`. GPS is 30 seconds old with accuracy 12, network is 5 seconds old with accuracy 900. Both are within age and both report accuracy, so GPS wins on radius and is delivered with type `GPS` and `isFresh` false. If `maxAge` were 0 in either example, `findCachedLocation` returns null at once, nothing is posted, and the call sequence is exactly today's.

Other parts of the file must follow. The constructor stores `maxAge` in a new final field, and its javadoc now describes the real contract instead of saying only 0 is used. The file header gains a sentence about the cached fix. The comment in `onLocationChanged` that said fixes reported here are always fresh becomes a statement about live fixes, because fixes are no longer always fresh. No public signature changes, and `LocationType` and the listener interface stay as they are.

Tests should pin down these points. With `maxAge` 0, `getLastKnownLocation` is never called. A fix exactly `maxAge` old is accepted and one a millisecond older is not. Accuracy beats age, and presence of accuracy beats absence. The cached fix arrives with `isFresh` false on the main looper. A live fix or a stop before the posted runnable runs suppresses the cached delivery, and the timeout still fires after a cached-only start. A provider missing from `getAllProviders` is never queried.

I considered filtering live fixes against the best one seen so far as well, since the class name invites it. That would change what existing callers receive on every update, and nothing asks for it. So this change stays with the unused `maxAge` contract.

@@ -3,7 +3,8 @@
  * forwards its callbacks to the current BestLocationListener, all on the main looper. One timeout
  * runnable is posted when updates start and removed by a fix or by stopLocationUpdates, so the
  * timeout callback fires at most once per start. Starting again first stops the earlier
- * subscription.
+ * subscription. When maxAge is positive, the best acceptable last known fix from those providers is
+ * also handed on once per start, marked not fresh, on the main looper and before any live fix.
  */
 package com.zenvemex.lineaMadrid.util.location;
 
@@ -43,18 +44,28 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private BestLocationListener listener;
+	/**
+	 * Largest age in ms of a last known fix that start may hand on; 0 or less disables it.
+	 */
+	private final long maxAge;
+	/**
+	 * The last known fix waiting to be delivered by cachedLocationRunnable, or null.
+	 */
+	private Location cachedLocation;
 
 	private final LocationListener locationListener = new LocationListener()
 	{
 		@Override
 		public void onLocationChanged(Location location)
 		{
-			// A fix from any provider cancels the pending timeout.
+			// A fix from any provider cancels the pending timeout, and a last known fix that has
+			// not been handed on yet is dropped so that a stale fix never follows a live one.
 			handler.removeCallbacks(timeoutRunnable);
-			if (listener != null)
-			{
-				// Fixes reported here are always marked fresh, and the type comes from the
-				// provider name.
+			handler.removeCallbacks(cachedLocationRunnable);
+			cachedLocation = null;
+			if (listener != null)
+			{
+				// Live fixes are always marked fresh, and the type comes from the provider name.
 				listener.onLocationUpdate(location, getType(location.getProvider()), true);
 			}
 		}
@@ -100,9 +111,25 @@
 		}
 	};
 
-	/**
-	 * @param maxAge age in ms of a last known fix that may be handed on at start; only 0, none, is
-	 *            used
+	private final Runnable cachedLocationRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Location location = cachedLocation;
+			cachedLocation = null;
+			// A last known fix is reported as not fresh; it does not cancel the timeout, because
+			// a live fix may still come.
+			if (location != null && listener != null)
+			{
+				listener.onLocationUpdate(location, getType(location.getProvider()), false);
+			}
+		}
+	};
+
+	/**
+	 * @param maxAge largest age in ms of a last known fix from the requested providers that is
+	 *            handed on at start, marked not fresh; 0 or less hands on none
 	 */
 	public BestLocationProvider(Context context, boolean useGPS, boolean useNetwork, long timeout, long minTime,
 			float minDistance, long maxAge)
@@ -121,6 +148,7 @@
 		this.timeout = timeout;
 		this.minTime = minTime;
 		this.minDistance = minDistance;
+		this.maxAge = maxAge;
 	}
 	public void startLocationUpdatesWithListener(BestLocationListener listener)
 	{
@@ -129,6 +157,13 @@
 		stopLocationUpdates();
 		this.listener = listener;
 		List<String> available = locationManager.getAllProviders();
+		// Looked up before subscribing and posted to the main looper, so the old fix reaches the
+		// listener on the UI thread and ahead of any live fix.
+		cachedLocation = findCachedLocation(available);
+		if (cachedLocation != null)
+		{
+			handler.post(cachedLocationRunnable);
+		}
 		for (String provider : providers)
 		{
 			// Providers the device lacks are skipped, because requestLocationUpdates throws for a
@@ -149,9 +184,61 @@
 	public void stopLocationUpdates()
 	{
 		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(cachedLocationRunnable);
+		cachedLocation = null;
 		// removeUpdates unsubscribes the shared listener from every provider at once.
 		locationManager.removeUpdates(locationListener);
 	}
+	private Location findCachedLocation(List<String> available)
+	{
+		if (maxAge <= 0)
+		{
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers)
+		{
+			// The same availability check as for subscribing; getLastKnownLocation also rejects
+			// providers the device lacks.
+			if (!available.contains(provider))
+			{
+				continue;
+			}
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location == null)
+			{
+				continue;
+			}
+			// A fix time ahead of the clock counts as age 0 rather than as very old.
+			long age = Math.max(0, now - location.getTime());
+			if (age > maxAge)
+			{
+				continue;
+			}
+			if (best == null || isBetterCachedLocation(location, best))
+			{
+				best = location;
+			}
+		}
+		return best;
+	}
+	/**
+	 * A fix with an accuracy beats one without; between two with accuracy the smaller radius wins;
+	 * otherwise the newer fix wins, and on a tie the earlier provider is kept.
+	 */
+	private static boolean isBetterCachedLocation(Location candidate, Location current)
+	{
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+		{
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+		{
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
+	}
 	private static LocationType getType(String provider)
 	{
 		// Any other provider name maps to UNKNOWN.
